The "today" cleaned-size total and the once-a-day rule update only compare the stored day of the month with the current one. If the app is next used on the same day number a month (or a year) later, the check treats it as the same day. The today total then keeps the old amount and adds to it, and the daily rule update is skipped that day. The daily check should compare the whole calendar day, meaning year, month and day. Values that existing installs have already saved must keep working without any visible jump.

Both daily checks work the same way. `updateRubbishDB` takes `calendar.get(Calendar.DATE)` and compares it with the int stored under "updateRubbishDB". `addCleanRubbishSize` and `getTodayRubbishSize` compare the same day-of-month value with "cleanDay". The existing comment says it plainly: `Calendar.DATE` is 1 to 31, so only that number is compared. A new day is detected only when that number changes.

That fails whenever the gap between two uses is a whole month that ends on the same day number. Take a clean on March 14 that leaves "cleanDay" at 14 and "todayRubbishSize" at 500. The app is not used again until April 14, when the user cleans 300. Today 14 equals the stored 14, so nothing resets, and the today total becomes 800. The figure is shown as today's amount even though 500 of it is a month old. Reading the total through `getTodayRubbishSize` on April 14 shows the stale 500 the same way. For `updateRubbishDB` the same coincidence means `updateRule` is never called on that day. The "once a day" promise quietly turns into "once per distinct day number".

The fix is to compare the full calendar day. I pack it into an int as year * 10000 + (month + 1) * 100 + day, so March 14 of a given year becomes something like yyyy0314. This value never repeats and is never 0. It fits easily in an int, so it can go through the same `ConfigUtils.getInt` and `setInt` calls the file already uses.

I could simply write that value into "cleanDay" and "updateRubbishDB" in place of the day number. However, those keys already hold values on installed devices, and changing what they mean would alter a stored format. On the first read after upgrading, an old 14 would always differ from a yyyymmdd value. Users who had cleaned earlier that same day would see their today total drop to zero, and a second rule update would start on a day that already had one.

So the full date goes under new keys, "cleanDate" and "updateRubbishDBDate", and the old day-of-month keys are still written whenever a new day is detected. When the new key still reads 0 (its default), nothing has been stored under it yet. In that case the helper falls back to exactly the old comparison once, then records the full date. From then on only the full date decides. Because the helper always writes the full date when it differs from the stored one, the fallback runs only on the first call after an upgrade or on a fresh install. On a fresh install the old key also reads 0, which can never equal a day from 1 to 31, so the first call counts as a new day, just as before.

The three call sites now duplicate the same few lines, so I move the check into one private helper. It takes the old key name and the new key name and returns whether a new day began. `updateRubbishDB` still marks the day before calling `updateRule`, so the comment about at most one attempt per day stays true. `addCleanRubbishSize` and `getTodayRubbishSize` still reset "todayRubbishSize" to 0 only when the helper reports a new day, and the broadcast and the formatted return values are untouched.

`updateRubbishDB` used the no-default `getInt` overload. Any default it returns can only be compared against 1 to 31 for the old key, so reading it with an explicit 0 inside the helper gives the same outcome. The class header comment and the example in the `addCleanRubbishSize` doc describe the day-of-month rule, so both are reworded to describe the calendar-day rule and the extra key.

With the new lines, the March 14 to April 14 case stores yyyy0314 under "cleanDate". On April 14 the helper computes yyyy0414, sees they differ, resets the today total to 0, and adds 300, so `getTodayRubbishSize` returns the formatted 300. The lifetime total still grows to 800 as before.

The upgrade case goes like this. "cleanDate" is absent (reads 0), "cleanDay" is 14, and the user cleans on the 14th. The fallback sees 14 equals 14, so there is no reset. The full date is stored, and the 500 plus 300 stays as today's 800, which is correct if both cleans happened today.

A test should pin down four things: the month-gap case resets, same-day calls accumulate, the first call on a fresh install resets, and a legacy "cleanDay" equal to today does not reset on the first call after upgrade.

@@ -1,9 +1,9 @@
 /*
  * Keeps cleaning statistics and a once-a-day rule update in preferences through ConfigUtils. A
- * lifetime total only grows, while a "today" total is reset whenever the stored day of the month
- * differs from the current one. addCleanRubbishSize and getTodayRubbishSize share the "cleanDay"
- * and "todayRubbishSize" keys and the same reset check. Sizes are returned already formatted for
- * display.
+ * lifetime total only grows, while a "today" total is reset whenever the stored calendar day
+ * (year, month and day) differs from the current one. addCleanRubbishSize and getTodayRubbishSize
+ * share the "cleanDay", "cleanDate" and "todayRubbishSize" keys and the same reset check. Sizes are
+ * returned already formatted for display.
  */
 package com.fenbebex.boost.clean.helper;
 
@@ -24,14 +24,9 @@
 public class CleanHelper {
 
 	public static void updateRubbishDB(final Context context) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.DATE is the day of the month, 1 to 31, so only that number is compared with the
-		// stored value.
-		int date = calendar.get(Calendar.DATE);
 		// The day is stored before the request, so at most one update is started per day even if
 		// it fails. The callback only logs the error code.
-		if (ConfigUtils.getInt(context, "updateRubbishDB") != date) {
-			ConfigUtils.setInt(context, "updateRubbishDB", date);
+		if (markNewDay(context, "updateRubbishDB", "updateRubbishDBDate")) {
 			ManagerCreatorF.getManager(CleanManager.class).updateRule(new IUpdateCallBack() {
 				@Override
 				public void updateEnd(int error) {
@@ -42,13 +37,11 @@
 	}
 
 	/**
-	 * Example: stored day 14, today 15, cleanedSize 500. The today total resets to 0 and then
-	 * becomes 500, while the lifetime total grows by 500.
+	 * Example: stored day March 14, today April 14, cleanedSize 500. The today total resets to 0
+	 * and then becomes 500, while the lifetime total grows by 500.
 	 */
 	public static void addCleanRubbishSize(Context context, long cleanedSize) {
-		int date = Calendar.getInstance().get(Calendar.DATE);
-		if (ConfigUtils.getInt(context, "cleanDay", 0) != date) {
-			ConfigUtils.setInt(context, "cleanDay", date);
+		if (markNewDay(context, "cleanDay", "cleanDate")) {
 			ConfigUtils.setLong(context, "todayRubbishSize", 0L);
 		}
 		ConfigUtils.setLong(context, "totalRubbishSize", ConfigUtils.getLong(context, "totalRubbishSize", 0L) + cleanedSize);
@@ -70,11 +63,36 @@
 	 * anything has been cleaned.
 	 */
 	public static String getTodayRubbishSize(Context context) {
-		int date = Calendar.getInstance().get(Calendar.DATE);
-		if (ConfigUtils.getInt(context, "cleanDay", 0) != date) {
-			ConfigUtils.setInt(context, "cleanDay", date);
+		if (markNewDay(context, "cleanDay", "cleanDate")) {
 			ConfigUtils.setLong(context, "todayRubbishSize", 0L);
 		}
 		return FormatUtils.formatBytesInByte2(ConfigUtils.getLong(context, "todayRubbishSize"));
 	}
+
+	/**
+	 * Returns true when the current calendar day differs from the one stored last time, comparing
+	 * year, month and day so that a gap of exactly one month is not taken for the same day. The
+	 * full date is kept under dateKey as yyyymmdd; dayKey keeps the day of the month as before.
+	 */
+	private static boolean markNewDay(Context context, String dayKey, String dateKey) {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DATE);
+		int date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + day;
+		int storedDate = ConfigUtils.getInt(context, dateKey, 0);
+		boolean newDay;
+		if (storedDate == 0) {
+			// No full date saved yet (fresh install or values from before the full date was kept),
+			// so the stored day of the month decides this once.
+			newDay = ConfigUtils.getInt(context, dayKey, 0) != day;
+		} else {
+			newDay = storedDate != date;
+		}
+		if (newDay) {
+			ConfigUtils.setInt(context, dayKey, day);
+		}
+		if (storedDate != date) {
+			ConfigUtils.setInt(context, dateKey, date);
+		}
+		return newDay;
+	}
 }
